The document test helpers can only build a file record with a single page. The images field is a JSON list, yet there is no way to ask for a scan of several pages, so tests of multi-page documents must overwrite the field by hand. There is also only one ready-made page picture, and no helper reads a record's pages back.

Let tests create a document with any positive number of distinguishable pages, and check which pages a record holds and in what order, both in memory and in storage. Existing calls must keep giving the same records.

The gap is in how file() fills the images field. It takes one picture string and writes Gson().toJson(listOf(picture)), so whatever a caller passes, the field is a JSON array with exactly one element. The field's format is already a list, and the app probably reads it as one, but a test that wants a second page has to build a record with file() and then assign its own JSON to images. That pushes the storage format into individual tests, which is what these helpers exist to avoid.

The supply of pictures is the second half of the problem. The page property always points at scan/page.png under the application's files directory. Reading it twice gives the same path twice, so even a hand-made two-page list built from it would be ["…/scan/page.png","…/scan/page.png"]. A test about page order, or about removing one particular page, could pass on such a record while the app did the wrong thing, because the two entries cannot be told apart.

For the pictures I want a pages(count, name) helper that returns one path per page, numbered from 1. pages(3, "b") gives paths ending in scan/b_1.png, scan/b_2.png and scan/b_3.png, in that order. The location under the files directory then serves both page and pages, so I move it into a small private scan(name) function. page becomes scan("page") and still resolves to scan/page.png, with picture() still running on every read. The numbered names always carry an underscore and a number, so the default name does not collide with that file.

For the record itself, the tempting route is one more optional parameter on file() holding a list. I do not like it: file() would then have picture and a list side by side, with a rule needed for which wins, and the default for picture would still be evaluated, writing page.png for a document that never uses it. A separate document() function that takes the list as a required argument avoids both. file() keeps its signature and simply passes listOf(picture) on to it, so the field assignments live in one place.

The existing callers should see no difference. file("A", 1) today gives title A, creatTime 1, type 0, level 0 and images with the single path to scan/page.png. Afterwards the same call goes through document() with listOf(page) and the same type and level, and Gson serializes an equal one-element list. The parameter order of file() matters here, because callers may pass type or picture by position, so I leave it alone. By contrast, document("B", 2, pages(3, "b")) produces an array with three different paths, which no file() call can do.

An empty list needs a decision. pages(0) naturally returns an empty list, since the range 1..0 has no elements, and serializing that would give []. I consider a scanned document without pages a mistake in the test rather than a case worth building, so document() rejects it with a require and a plain message. Checking there rather than in pages() also covers lists a test puts together itself. file() can never trip it, because it always passes one element.

Sharing files between documents is the other trap. Two documents built from pages(2) with the default name point at the same two files, and if a screen deletes pictures along with a record, the second document would lose its pages too. I could generate unique names behind the scenes, but predictable paths are easier to read in a failure. The name parameter lets a test keep them apart, and the comment says when that is necessary.

Reading back mirrors children(), which already parses fileDaoBeans with an anonymous TypeToken. pictures(bean) does the same for images and returns a List<String>, so a test can compare whole lists, order included. On top of it, storedPictures(title) finds the one top-level record in stored() with that title. I use single there deliberately: a missing or duplicated title throws rather than silently checking the wrong record. The price is that a waitFor predicate must not call it before the record exists, so I note that in the comment.

Two existing comments stop being accurate once several pages are possible. The header says the images field holds a list with one page path, which will be guaranteed only for records from file(). The comment on shared() equates the size of the EXTRA_STREAM list with the number of shared records. That holds for one-page records, but the app may well attach one Uri per page, and I have not checked which it does. The comment should therefore limit its claim to one-page records.

A first test to pin this down would save document("B", 2, pages(3, "b")) and expect storedPictures("B") to equal the same three paths in the same order. Beside it, a file() record should still read back as a single path equal to page, and document() with an empty list should throw IllegalArgumentException. A multi-page document placed inside a folder is worth one case too, reached through children() and then pictures(), since that list is serialized a second time within the folder's own JSON.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the document screens. They build FileDaoBean records, store them through the
  * app's own JSSCameraViewModel taken from Koin, and read storage back through CameraRepositor. A
- * file record's images field holds a JSON list with one page path. A folder holds its whole child
+ * file record's images field holds a JSON list of page paths in page order: one path when file()
+ * builds the record, one or more when document() does. A folder holds its whole child
  * list as JSON in fileDaoBeans, so only top-level beans get stored rows and ids. Tests call save
  * before any screen opens, because screens load their list when they are created. After each
  * asynchronous step they call waitFor, and they drive rows and dialogs with the RecyclerView and
@@ -38,15 +39,36 @@
     /**
      * This is a getter, so picture() runs on every read; it is the default page of file().
      */
-    val page: String get() = picture(File(RuntimeEnvironment.getApplication().filesDir, "scan/page.png"))
+    val page: String get() = scan("page")
+
+    /**
+     * Makes [count] page pictures and returns their paths in page order. Every path is different,
+     * so a test can tell the pages apart. Documents that must not share files need a different
+     * [name] each.
+     */
+    fun pages(count: Int, name: String = "page"): List<String> = (1..count).map { scan("${name}_$it") }
+
+    /** The picture called [name] in the scan directory under the app's files. */
+    private fun scan(name: String): String =
+        picture(File(RuntimeEnvironment.getApplication().filesDir, "scan/$name.png"))
 
     /**
      * The record's images field becomes a one-element JSON array, for example ["<page path>"].
      * creatTime is the key the screens sort on when tests expect newest first.
      */
-    fun file(title: String, time: Long, type: Int = 0, picture: String = page, level: Int = 0) = FileDaoBean().also {
-        it.title = title; it.creatTime = time; it.type = type; it.level = level
-        it.images = Gson().toJson(listOf(picture))
+    fun file(title: String, time: Long, type: Int = 0, picture: String = page, level: Int = 0) =
+        document(title, time, listOf(picture), type, level)
+
+    /**
+     * A file record with several pages, usually from pages(). The images field lists [pictures] in
+     * the given order. An empty list is a mistake in the test and throws IllegalArgumentException.
+     */
+    fun document(title: String, time: Long, pictures: List<String>, type: Int = 0, level: Int = 0): FileDaoBean {
+        require(pictures.isNotEmpty()) { "a document needs at least one page" }
+        return FileDaoBean().also {
+            it.title = title; it.creatTime = time; it.type = type; it.level = level
+            it.images = Gson().toJson(pictures)
+        }
     }
 
     /**
@@ -85,6 +107,19 @@
      */
     fun children(bean: FileDaoBean): List<FileDaoBean> =
         Gson().fromJson(bean.fileDaoBeans, object : TypeToken<List<FileDaoBean>>() {}.type)
+
+    /**
+     * The page paths of a file record in page order. Folders built here have no images of their
+     * own; go through children() to reach the files inside them.
+     */
+    fun pictures(bean: FileDaoBean): List<String> =
+        Gson().fromJson(bean.images, object : TypeToken<List<String>>() {}.type)
+
+    /**
+     * The page paths of the one stored top-level record called [title]. It throws when there is no
+     * such record or more than one, so a waitFor predicate may use it only once the record exists.
+     */
+    fun storedPictures(title: String): List<String> = pictures(stored().single { it.title == title })
 
     /**
      * Checks the condition before idling, so a condition that already holds returns at once.
@@ -146,8 +181,8 @@
 
     /**
      * Unwraps the intent nested under EXTRA_INTENT, as a chooser carries it, and returns its
-     * EXTRA_STREAM Uri list; the size is the number of shared records. Either missing extra
-     * throws.
+     * EXTRA_STREAM Uri list. For one-page records the size is the number of shared records; a
+     * record with several pages may account for more than one Uri. Either missing extra throws.
      */
     fun shared(intent: Intent): List<*> =
         intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
